When an MBean is annotated from Javadoc, a class, operation, parameter or attribute whose Javadoc carries no text still has its description overwritten, so a useful description already in the MBeanInfo is lost and a management console shows nothing. An attribute also stops at the first accessor found, even if that one is undocumented and another accessor is documented. Existing descriptions should survive wherever the Javadoc is missing or blank, and an attribute should get its text from the first accessor that really has some. Parameter names should still come from the Javadoc, and non-blank Javadoc should still win.

The annotation step treats a Javadoc entry as authoritative as soon as it exists. The rebuilt MBeanInfo takes info.getDescription() outright, an operation takes mi.getDescription(), and each parameter takes pi.getDescription(). None of these places asks whether there is any text in what it received. If the value is null or an empty string, that is what goes into the new object, and the description that srcInfo, oi or srcParam carried is gone.

The attribute path has the same weakness in another form. It looks for a getter, then a setter, then an is-method, and moves on only when mi is null, that is, when no such method is found. A getter that exists but has no comment therefore ends the search, and its blank description is copied over the attribute's own. I expect undocumented accessors to be common, since people tend to comment one of a pair and leave the other bare. Whether the stored Javadoc gives null or an empty string for them still has to be checked, so I want to handle both, along with text that is only white space.

Take an attribute Enabled of type boolean with no getEnabled(), a setEnabled(boolean) whose description is "", and an isEnabled() described as "Whether polling is active". Today the setter is found, mi is not null, and the attribute ends up with "". With the new lookup the setter yields no description, the search goes on to isEnabled(), and the attribute gets "Whether polling is active". If isEnabled() were blank too, the attribute would come back exactly as it went in.

For an operation flush that has the description "Flushes the queue" in the MBeanInfo and a blank Javadoc description, the result today is blank. After the change it stays "Flushes the queue". If the Javadoc says "Writes pending items to disk", that text is used in both cases, because non-blank Javadoc keeps its precedence everywhere.

The rule belongs in one small helper that takes the Javadoc text and the source description and returns the first unless it is null or blank. The class, operation and parameter places can all call it with their own fallback. For attributes a second helper finds the method and gives its description, or null when there is no method or no text. That lets the three lookups keep their shape and their order, with the null test now meaning "no text so far" instead of "no method so far".

I considered returning the original oi whenever the operation's Javadoc is blank, as already happens when no method matches. That would be too coarse: a method may have no main sentence and still have documented parameters, and the parameter names from the Javadoc are valuable on their own. So the operation is still rebuilt, and each description is decided separately. Handling this inside findMethod is no better, because that would hide a matching operation together with its parameter names just because its text is blank.

One edge is a source description that is itself null while the Javadoc is blank. The helper then returns null, where an empty string from the Javadoc would have been passed through before. That matches what an entry without any Javadoc already gets, so I accept it. Text that does count is passed on untrimmed, so existing non-blank descriptions come out character for character as now. The public annotate methods keep their signatures, and the proxies and annotators that assign their result need no change. The comments on lookup order and on parameter pairing have to say what now happens.

A test should pin down a blank and a null description at each of the four levels, checking that the source text survives, plus the case where a blank getter gives way to a documented setter. It should also check that a getter with text still beats a documented setter, and that an operation with a blank description still receives its parameter names from the Javadoc while the types stay those of the signature.

@@ -4,7 +4,8 @@
  * of classes by walking each class, its interfaces and its superclasses, reading at most one
  * resource per type and merging the results. The private annotate overloads then rebuild the
  * attribute and operation entries, matching each one to a Javadoc method by name and parameter
- * types. Any exception during this is logged and the original MBeanInfo is returned.
+ * types. Where the Javadoc has no text, the description already in the MBeanInfo is kept. Any
+ * exception during this is logged and the original MBeanInfo is returned.
  */
 package com.raldaro.nitro.util;
 
@@ -156,7 +157,7 @@
       // operations change.
       return new MBeanInfo(
          srcInfo.getClassName(),
-         info.getDescription(),
+         chooseDescription(info.getDescription(), srcInfo.getDescription()),
          attr,
          srcInfo.getConstructors(),
          oper, 
@@ -171,16 +172,18 @@
       if (mi != null) {
          MBeanParameterInfo[] params = new MBeanParameterInfo[sp.length];
          int idx = 0;
-         // Parameters are paired by position, with names and descriptions taken from Javadoc and
-         // types kept from the signature. findMethod only returns methods whose parameter count
-         // equals the signature length, so sp[idx] stays in range.
+         // Parameters are paired by position, with names taken from Javadoc and types kept from the
+         // signature. Descriptions come from Javadoc unless it has no text. findMethod only returns
+         // methods whose parameter count equals the signature length, so sp[idx] stays in range.
          for(JavadocInfo.ParamInfo pi : mi.getParameters()) {
             MBeanParameterInfo srcParam = sp[idx];
-            params[idx] = new MBeanParameterInfo(pi.getName(), srcParam.getType(), pi.getDescription());
+            String paramDescription = chooseDescription(pi.getDescription(), srcParam.getDescription());
+            params[idx] = new MBeanParameterInfo(pi.getName(), srcParam.getType(), paramDescription);
             ++idx;
          }
          
-         return new MBeanOperationInfo(oi.getName(), mi.getDescription(), params, oi.getReturnType(), oi.getImpact());
+         String description = chooseDescription(mi.getDescription(), oi.getDescription());
+         return new MBeanOperationInfo(oi.getName(), description, params, oi.getReturnType(), oi.getImpact());
       } else {
          return oi;
       }
@@ -210,21 +213,39 @@
    {
       // Lookup order is getter, then a setter taking the attribute type, then an is-method: for
       // Enabled of type boolean, getEnabled(), setEnabled(boolean), isEnabled(). The first one
-      // found supplies the description.
-      JavadocInfo.MethodInfo mi = findMethod(info, "get" + ai.getName(), NO_PARAMS);
-      if (mi == null) {
-         mi = findMethod(info, "set" + ai.getName(), new MBeanParameterInfo[] { new MBeanParameterInfo("", ai.getType(), "") });
-      }
-      if (mi == null) {
-         mi = findMethod(info, "is" + ai.getName(), NO_PARAMS);
+      // with Javadoc text supplies the description; without any, the attribute is kept as is.
+      String description = findDescription(info, "get" + ai.getName(), NO_PARAMS);
+      if (description == null) {
+         description = findDescription(info, "set" + ai.getName(), new MBeanParameterInfo[] { new MBeanParameterInfo("", ai.getType(), "") });
+      }
+      if (description == null) {
+         description = findDescription(info, "is" + ai.getName(), NO_PARAMS);
       }
       
-      if (mi == null) {
+      if (description == null) {
          return ai;
       } else {
          // Only the description changes; the readable, writable and is flags are copied.
-         return new MBeanAttributeInfo(ai.getName(), ai.getType(), mi.getDescription(), ai.isReadable(), ai.isWritable(), ai.isIs());
-      }
+         return new MBeanAttributeInfo(ai.getName(), ai.getType(), description, ai.isReadable(), ai.isWritable(), ai.isIs());
+      }
+   }
+
+   private static String findDescription(JavadocInfo info, String name, MBeanParameterInfo[] params)
+   {
+      // Returns null both when no method matches and when the matching one has no text.
+      JavadocInfo.MethodInfo mi = findMethod(info, name, params);
+      return mi == null ? null : chooseDescription(mi.getDescription(), null);
+   }
+
+   /**
+    * Returns the Javadoc text unchanged, or srcDescription if the Javadoc is null or blank.
+    */
+   private static String chooseDescription(String javadoc, String srcDescription)
+   {
+      if (javadoc == null || javadoc.trim().length() == 0) {
+         return srcDescription;
+      }
+      return javadoc;
    }
 
    private static JavadocInfo.MethodInfo findMethod(JavadocInfo info, String name, MBeanParameterInfo[] params)
